The tests check that a loud signal reads as a high volume level, but not that silence reads as a low one. A recorder reporting a high level for any input would pass that check. Cover a recording that starts silent and turns loud.

The volume check on the square wave asks only whether some VOLUME_CHANGE event carries a level over 70. That is an existence check on the high side. If the recorder sent 90 for every buffer, silent or not, the check would still hold, although the level would be useless to anything that draws a meter or detects speech. What is missing is an input for which a high level is the wrong answer.

A microphone that never makes a sound would be the obvious source, but recordUntilLoud waits for a volume over 70 before it stops the recorder, so with pure silence it would time out. I could let the helper wait for something else, but its name and its comment both promise the loud signal. A source that gives silence for its first ten reads and a sample value of 12000 afterwards fits the helper as it is: the loud part ends the recording, and the silent part is already among the returned events, which come back in order.

The new case then looks at the first reported level and requires it to be at most 70, the complement of the bound the tests already use. Suppose the reported levels are 90, 90, 90: the existing any check passes, while the new one fails on the first 90. With 0, 0, 85 both pass. I do not pin an exact level for silence, because a logarithmic scale has no natural value for a zero peak and any low number is acceptable. Ten silent reads leave room in case the recorder reports a level only every few buffers. The case does rely on the recorder sending VOLUME_CHANGE during silence too, which is probably so but has to be confirmed by running it.

Both tests now need the levels picked out of the event list, with the same filter on VOLUME_CHANGE and the same cast to Int. I put that in a small volumesOf function and let the square wave check use it as well. Its condition stays the same: at least one level over 70.

@@ -54,7 +54,7 @@
         val started = kinds.indexOf(AudioRecordByCycle.Event.START_RECORD.event)
         assertTrue(started >= 0 && started < kinds.indexOf(AudioRecordByCycle.Event.BUFFER_PULL.event))
         // a loud signal reads as a high volume level
-        assertTrue(events.any { it.first == AudioRecordByCycle.Event.VOLUME_CHANGE.event && (it.second as Int) > 70 })
+        assertTrue(volumesOf(events).any { it > 70 })
         assertEquals(Pair<Int, Any?>(AudioRecordByCycle.Event.STOP_RECORD.event, file.path) as Any, events.last() as Any)
     }
 
@@ -81,6 +81,29 @@
         assertEquals(given.get(), bytes.size - 44)
         assertEquals(given.get(), ByteBuffer.wrap(bytes, 40, 4).order(ByteOrder.LITTLE_ENDIAN).int)
     }
+
+    @Test
+    fun silenceReadsAsALowVolumeUntilTheSignalStarts() {
+        // the microphone: silence for the first ten reads, then a loud signal
+        val reads = AtomicInteger()
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                val sample = if (reads.getAndIncrement() < 10) 0 else 12000
+                for (i in 0 until size / 2) {
+                    data[offset + 2 * i] = sample.toByte()
+                    data[offset + 2 * i + 1] = (sample shr 8).toByte()
+                }
+                return size
+            }
+        })
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "silence.wav")
+        val volumes = volumesOf(recordUntilLoud(file, "the signal after the silence is heard"))
+        assertTrue("silence reads as a low volume", volumes.first() <= 70)
+    }
+
+    /** The volume levels reported among [events], in order. */
+    private fun volumesOf(events: List<Pair<Int, Any?>>): List<Int> =
+        events.filter { it.first == AudioRecordByCycle.Event.VOLUME_CHANGE.event }.map { it.second as Int }
 
     /**
      * Records into [file] until the recorder reports a volume over 70 ([heard] names that wait),
